Loading the completed-orders list adds each order through the single-item path, and every add tells the list view to refresh. A page of orders therefore causes one refresh per order. A page of results should be loadable with a single refresh.

Today the only way to fill the completed-order list is `addItem`. It appends one `JSONObject` and calls `notifyDataSetChanged()` straight away. The order screen loads a page by looping over a `JSONArray` and calling `addItem` for each index. So a page of 30 orders raises 30 change notifications. Each notification can make the `ListView` re-query `getCount` and re-bind its visible rows through `getView`. Most of that work is thrown away, because only the state after the last append matters. This is the path that runs whenever order data arrives.

The fix is a bulk method on the adapter that takes the `JSONArray` the caller already has. It appends every entry to `list` and notifies once at the end. I prefer this to a flag that pauses notifications inside `addItem`. A flag would add state that callers must remember to reset. Taking the array also keeps the `optJSONObject` loop in one place, so callers don't repeat it. `addItem` and `clear` stay exactly as they are, so the existing loop still compiles and behaves as it does now. The only new import is `org.json.JSONArray`. That library is already in use through `JSONObject`.

The new method should match the current loop on content. For each index it appends `jsonArray.optJSONObject(i)`, including the null that `optJSONObject` returns for a non-object entry, just as the caller's loop appends it today. I don't want the bulk path and the single path to disagree on what ends up in the list. A null array and an empty array both return without notifying, since nothing changed. Before appending, the method grows `list` once with `ensureCapacity`, so a large page doesn't trigger repeated resizes. The order screen should then switch its loop to the bulk call. That change belongs to the caller and probably comes separately.

For a 30-entry array, the current loop produces 30 notifications and a final `getCount()` of 30. The bulk call produces one notification and the same count of 30, with the same items in the same order. For an empty array, the loop notifies nothing and so does the new method. A test should check count, order and notification count for a multi-entry array, and confirm that an empty array leaves the list untouched.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +36,21 @@
 
 	public void addItem(JSONObject jsonObj) {
 		list.add(jsonObj);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 批量添加订单，添加完成后只通知一次列表刷新
+	 */
+	public void addItems(JSONArray jsonArray) {
+		if (null == jsonArray || jsonArray.length() == 0) {
+			return;
+		}
+		int len = jsonArray.length();
+		list.ensureCapacity(list.size() + len);
+		for (int i = 0; i < len; i++) {
+			list.add(jsonArray.optJSONObject(i));
+		}
 		notifyDataSetChanged();
 	}
 
